The helpers that emit a combination of two, three, four or five values accept an array whose length does not match the transform. If the array is too long, the surplus values are silently ignored and a result is still emitted, so a source wired to the wrong helper disappears without any sign. If it is too short, the caller gets a bare ArrayIndexOutOfBoundsException. A length mismatch in either direction should fail with an IllegalArgumentException that states the expected and actual counts, before the transform runs or anything is emitted. Arrays of the right length must behave as they do now.

Each of the four emitCombinedOf functions takes values as an Array<Any?> and a transform with a fixed number of parameters. It reads that many entries by index and emits what transform returns. The function name and the type of transform both state how many values belong together, but nothing compares that number with values.size. The comments even describe the gap: the array needs at least so many entries, and any others are not used.

The long array is the harmful case, because it looks like success. Suppose emitCombinedOfTwo receives arrayOf("a", "b", "c") and a transform that joins its arguments. At present it reads indices 0 and 1, emits "ab", and "c" is lost. Whoever collects the result sees a plausible value and has no hint that a third source exists. If that third source changes, "ab" is simply emitted again. With the new check the same call throws IllegalArgumentException with the message "Expected 2 combined values but got 3", and nothing is emitted.

The short array already fails, but not helpfully. When emitCombinedOfThree receives arrayOf("a", "b"), reading values[2] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a mismatch between sources and transform parameters. Under the new code the message is "Expected 3 combined values but got 2". The exception type changes here, and a caller could notice that. I consider it right, since the array is a bad argument, and I doubt that anyone catches the index exception on purpose, though a quick search for such a catch is worthwhile.

I considered checking only for too few entries, which would keep the current tolerance for long arrays. That would improve a message and leave the silent loss in place, so it misses the main point. The opposite idea, passing surplus values on to transform, is impossible because its parameter count is fixed by its type. An exact comparison is the only rule that matches what the signatures promise.

The comparison is the same in all four functions and differs only in the expected number, so I put it in one private function, requireCombinedCount, and call it with 2, 3, 4 or 5. Writing require four times would work too, but then four copies of the message could drift apart. The helper does not need to be suspend, and require builds its message only when the condition fails, so a matching array costs one integer comparison.

The position of the check matters. It comes before the emit line in each function, so a mismatch is reported before transform is invoked. For a long array this is a real difference, because today transform runs to completion and may have side effects before the incomplete result goes out. For a short array transform never starts today either, since its arguments are evaluated first. The emit lines themselves stay as they are, so an array of the right length gives the same arguments in the same order and the same single emission.

Null entries need care, because Any? makes null a legitimate value. The check looks only at values.size, so arrayOf(null, "b") still passes in emitCombinedOfTwo and transform receives null as its first argument. An empty array is rejected by every one of the four functions. The arrays probably come from combining a fixed number of flows, in which case their length already equals the number of sources and correct wiring is unaffected. The doc comments also have to change, since "the first two values" suggests that more are welcome, and the comments about "at least" so many entries would become false.

A test should run each function with an array of the exact length, one entry too short and one too long. For the exact length it should pin the arguments transform receives and the one emitted value, including a case with a null entry. For the other two lengths it should expect IllegalArgumentException with both counts in the message, and assert that transform was not called and the emitter received nothing. The long case is the most valuable one, because it is the one that passes unnoticed today.

@@ -41,46 +41,69 @@
 }
 
 /**
- * Emits the result of combining the first two values.
+ * Emits the result of combining exactly two values.
+ *
+ * @throws IllegalArgumentException if [values] does not hold exactly two entries
  */
 internal suspend fun <R> ValueEmitter<R>.emitCombinedOfTwo(
     values: Array<Any?>,
     transform: suspend (Any?, Any?) -> R
 ) {
-    // values needs at least two entries or this throws ArrayIndexOutOfBoundsException; later
-    // entries are ignored.
+    // Checked first, so a mismatch neither runs transform nor emits anything.
+    requireCombinedCount(values, 2)
     emit(transform(values[0], values[1]))
 }
 
 /**
- * Emits the result of combining the first three values.
+ * Emits the result of combining exactly three values.
+ *
+ * @throws IllegalArgumentException if [values] does not hold exactly three entries
  */
 internal suspend fun <R> ValueEmitter<R>.emitCombinedOfThree(
     values: Array<Any?>,
     transform: suspend (Any?, Any?, Any?) -> R
 ) {
-    // Needs at least three entries; only indices 0 to 2 reach transform.
+    // Checked first, so a mismatch neither runs transform nor emits anything.
+    requireCombinedCount(values, 3)
     emit(transform(values[0], values[1], values[2]))
 }
 
 /**
- * Emits the result of combining the first four values.
+ * Emits the result of combining exactly four values.
+ *
+ * @throws IllegalArgumentException if [values] does not hold exactly four entries
  */
 internal suspend fun <R> ValueEmitter<R>.emitCombinedOfFour(
     values: Array<Any?>,
     transform: suspend (Any?, Any?, Any?, Any?) -> R
 ) {
-    // Needs at least four entries; only indices 0 to 3 are used.
+    // Checked first, so a mismatch neither runs transform nor emits anything.
+    requireCombinedCount(values, 4)
     emit(transform(values[0], values[1], values[2], values[3]))
 }
 
 /**
- * Emits the result of combining the first five values.
+ * Emits the result of combining exactly five values.
+ *
+ * @throws IllegalArgumentException if [values] does not hold exactly five entries
  */
 internal suspend fun <R> ValueEmitter<R>.emitCombinedOfFive(
     values: Array<Any?>,
     transform: suspend (Any?, Any?, Any?, Any?, Any?) -> R
 ) {
-    // Needs at least five entries; only indices 0 to 4 are used.
+    // Checked first, so a mismatch neither runs transform nor emits anything.
+    requireCombinedCount(values, 5)
     emit(transform(values[0], values[1], values[2], values[3], values[4]))
 }
+
+/**
+ * Checks that a combined array holds one entry for each parameter of its transform.
+ *
+ * A shorter array would leave a parameter without a value, and a longer one would silently lose
+ * the value of a source, so both are rejected.
+ */
+private fun requireCombinedCount(values: Array<Any?>, expected: Int) {
+    require(values.size == expected) {
+        "Expected $expected combined values but got ${values.size}"
+    }
+}
